ViewPager2Container always hands the gesture to its ancestors when the user drags beyond the first or last page along the pager's axis. A screen cannot opt out, and it cannot treat the two ends differently, for example by allowing pull-to-refresh on the first page while an outer pager must not move on the last one. Let callers choose, separately for each end, whether such a drag is released or kept by the pager. Both ends should release by default, as today. Drags across the axis must still go to the ancestors, and pagers with at most one item keep today's behaviour.

Both scroll handlers treat the ends of the pager as fixed release points. In handleVerticalScroll, when dy is greater than dx, a downward drag on item 0 or an upward drag on the last item calls requestDisallowInterceptTouchEvent(false), so an ancestor may take the gesture. Every other drag along the axis passes true. handleHorizontalScroll applies the same rule along x, with right on item 0 and left on the last item. Nothing in those conditions depends on a setting, so the caller has no say in what happens at an end.

That is awkward because the two ends often have different neighbours. A refresh container above a vertical pager wants the downward drag on the first page, while an outer scrolling container may have no business reacting to the upward drag on the last page. The only existing switch near this is allowParentIntercept, and its comment limits it to ACTION_DOWN, until a move decides otherwise. Setting it to false therefore does not help at an end, because the first decisive move there passes false and gives the gesture back.

I add two public Boolean properties, releaseAtFirstPage and releaseAtLastPage, next to allowParentIntercept, and both default to true. Each one becomes an extra operand in the matching edge condition of both handlers. When a property is false, its branch no longer matches and the when falls through to the else branch, which already passes true. No new call to the parent is needed, because keeping the gesture at an end is exactly what the pager already does on a middle page.

I considered a single property covering both ends, but it could not express the refresh case, which is the most natural reason to want this. I also considered stretching allowParentIntercept to cover the ends. That would silently change the result for anyone who sets it to false today and relies on release at the ends, so a separate pair is safer. Naming the properties after pages rather than directions lets the same two serve both orientations.

Take a vertical pager on item 0 with lastTouchY at 100, and a move to currentY 140 with dx 10 and dy 40. The difference is +40, so the present code passes false and an ancestor may intercept. With the defaults the new condition gives the same result. With releaseAtFirstPage set to false, the first branch fails, the second needs a negative difference and fails too, and the else branch passes true. Similarly, a horizontal pager with three items, on item 2, dragged from x 300 to x 240 with dy 20, passes false today and passes true once releaseAtLastPage is false.

The fall-through cannot land in the wrong branch. The first-page condition needs a positive difference and the last-page condition a negative one, so closing one end never makes the other end's branch match. Movement across the axis is decided by a separate outer branch, so it ignores both properties. The handlers read the properties on every move, so a new value counts from the next decisive move. Ancestors can still intercept before the container has handled a move, if allowParentIntercept left them free to do so at ACTION_DOWN. A caller who wants a firm hold at an end should probably set that to false as well, and the new comment says so.

Several comments would become false if left alone. The ones describing release at the ends, including the +40 example, now mention the properties, and the ones on the else branches now cover a closed end as well as a middle page. I leave the drag directions as they are: a right-to-left layout probably reverses which horizontal drag leaves item 0, but that is a separate question.

Tests should record the last value passed to the parent's requestDisallowInterceptTouchEvent. They should cover both orientations at both ends, with the defaults and with each property false on its own, to show that one end does not affect the other. A cross-axis drag at an end with both properties false should still pass false, and an inward drag from item 0 should still pass true.

@@ -27,6 +27,21 @@
      * When false, ACTION_DOWN asks ancestors not to intercept until a move decides otherwise.
      */
     var allowParentIntercept = true
+
+    /**
+     * Whether a drag down (vertical) or right (horizontal) on item 0 is released to the ancestors.
+     * When false, the pager keeps the gesture as it does on a middle page.
+     *
+     * This is decided on moves only, so set allowParentIntercept to false as well if ancestors
+     * must not intercept before the first move is handled. It has no effect on a pager with at
+     * most one item, nor on movement across the pager's axis.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * The counterpart of releaseAtFirstPage for a drag up or left on the last item.
+     */
+    var releaseAtLastPage = true
 
     /**
      * The down position, truncated to whole pixels. It is never updated on move, so distances are
@@ -102,18 +117,19 @@
         // value.
         when {
             dy > dx -> {
-                // 纵向滑动：首页下拉或末页上拉时交给父容器
+                // 纵向滑动：首页下拉或末页上拉时，若对应开关允许则交给父容器
                 when {
                     // For example, on item 0, dragging from y=100 to y=140 gives +40, so the
-                    // parent may take the gesture beyond the first page.
-                    currentItem == 0 && currentY - lastTouchY > 0 -> {
+                    // parent may take the gesture beyond the first page, unless
+                    // releaseAtFirstPage is false.
+                    currentItem == 0 && currentY - lastTouchY > 0 && releaseAtFirstPage -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    currentItem == itemCount - 1 && currentY - lastTouchY < 0 -> {
+                    currentItem == itemCount - 1 && currentY - lastTouchY < 0 && releaseAtLastPage -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> {
-                        // 中间页允许 ViewPager2 处理垂直滑动
+                        // 中间页或不释放的边界页，由 ViewPager2 处理垂直滑动
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -126,7 +142,8 @@
     }
     /**
      * Mirrors handleVerticalScroll along x: moving right on item 0 or left on the last item
-     * releases the gesture to the parent.
+     * releases the gesture to the parent, as long as releaseAtFirstPage or releaseAtLastPage
+     * respectively is true.
      */
     fun handleHorizontalScroll(currentX:Int,dx:Int,dy:Int) {
         val vp = viewPager  ?: return
@@ -135,16 +152,16 @@
         val itemCount = adapter.itemCount
         when {
             dx > dy -> {
-                // 水平滑动：首页右滑或末页左滑时交给父容器
+                // 水平滑动：首页右滑或末页左滑时，若对应开关允许则交给父容器
                 when {
-                    currentItem == 0 && currentX - lastTouchX > 0 -> {
+                    currentItem == 0 && currentX - lastTouchX > 0 && releaseAtFirstPage -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    currentItem == itemCount - 1 && currentX - lastTouchX < 0 -> {
+                    currentItem == itemCount - 1 && currentX - lastTouchX < 0 && releaseAtLastPage -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> {
-                        // 中间页允许 ViewPager2 处理水平滑动
+                        // 中间页或不释放的边界页，由 ViewPager2 处理水平滑动
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
